The message dialog's click handler mixes two jobs. It builds the whole server acknowledgement inline, including an anonymous callback whose two methods are empty, and it still runs a `switch` that has only one case. The dialog's fixed size is written as bare numbers inside two nearly identical density conversions, and a comment spells those numbers out a second time.

Please tidy this so the click handling reads as "acknowledge, then close". The size should be stated once, and the density conversion should not be repeated. Nothing observable should change: not the size, the call order, the request sent, or the event posted on dismissal.

Right now the button handler in `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. The switch has exactly one case, `R.id.btn_know`. Inside that case it calls `NetPresenter.census_message(sysNotifyId, ...)` with a freshly written anonymous `ApiCallBack<String>` whose `onSuccess` and `onFailure` are both empty, then calls `dismiss()` and breaks. Eleven lines of the handler are callback scaffolding. The one decision that matters is that a click on `btn_know` acknowledges and then closes, and it is buried in that scaffolding.

The sizing has a similar problem. `setWidth` returns `DensityUtil.dip2px(context,280)` and `setHeight` returns `DensityUtil.dip2px(context,340)`. The two bodies differ only in the literal. A comment above the width states "280 by 340 dp", so each number is written twice, once in code and once in prose. If someone changes one, the comment goes stale.

For the click handler I want a private method that does nothing but report `sysNotifyId` to the server with a callback that ignores the result. With that in place, the handler reduces to an `if` on `btn_know` that calls the acknowledgement and then `dismiss()`. The comment about the result being ignored and the dialog not waiting moves onto the new method's doc comment. That keeps the comment true, and it sits where the behaviour it describes now lives.

I choose an `if` over keeping the `switch`. A switch with one case and a `break` suggests more buttons exist or are expected, which is not the case here. The `if` also avoids relying on `R.id` values being compile-time constants, though the existing switch already compiles, so that is incidental rather than the reason.

I considered hoisting the empty callback into a single shared static instance. I reject that because I cannot be sure `ApiCallBack` is stateless, and reusing one callback object across requests could behave differently from a fresh one per call. Creating the callback inside the new method keeps exactly one new instance per click, as today.

For the size, I introduce two constants, `WIDTH_DP = 280` and `HEIGHT_DP = 340`, next to the fields. A small private `dp(int)` helper wraps `DensityUtil.dip2px(context, value)`, so `setWidth` and `setHeight` each become a one-liner over their constant. The explanatory comment moves to the constants, where it describes the values without repeating them.

Here is a worked example. On a device where `dip2px` doubles its input, today's `setWidth` yields `dip2px(context,280)`, which is 560 px, and `setHeight` yields 680 px. After the change, `setWidth` yields `dp(WIDTH_DP)`, which is `dip2px(context, 280)`, which is 560 px. `setHeight` likewise yields 680 px. The arguments reach `dip2px` identically, so the results match for any density.

For the click, take a bean whose `getSysNotifyId()` returns "42". Today, after `initData` runs, pressing `btn_know` calls `census_message("42", cb)` and then `dismiss()`, and the overridden `dismiss()` posts `EventEntity.ShowArticle`. After the change, the same press calls `acknowledge()`, which calls `census_message("42", cb)`, and then `dismiss()` posts `ShowArticle`. The order is unchanged: request first, dismissal second, and no waiting in between.

Now the edge cases. If `initData` has not run, `sysNotifyId` is still the empty string it starts as. That field declaration stays, so the acknowledgement gets the same value it gets today. A click on any other view id still only reaches `super.onClick(v)` and does nothing else, which matches the switch falling through with no matching case. `dismiss()` itself, and the EventBus post that `MainActivity` relies on to show the hot-article dialog afterwards, stay as they are. The class name, its constructor and its public overrides stay as well, so `new MessageDialog(MainActivity.this)` and the test's lookup by class keep working. No new imports are needed, because `DensityUtil`, `NetPresenter` and `ApiCallBack` are already imported.

A test should check three things. First, pressing `btn_know` triggers exactly one `census_message` with the bean's id. Second, the dialog is dismissed and `ShowArticle` is posted once. Third, `setWidth`/`setHeight` equal `dip2px` of 280 and 340 for the test's density.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDialog extends BaseDialog<MessageBean> {
+    /**
+     * Fixed dialog size in dp, converted to pixels for the current screen density.
+     */
+    private static final int WIDTH_DP = 280;
+    private static final int HEIGHT_DP = 340;
+
     private TextView tv_content, btn_know;
     /**
      * Starts empty so that the acknowledge call has a value even before initData runs.
@@ -49,13 +55,16 @@
 
     @Override
     public int setWidth() {
-        // Fixed size of 280 by 340 dp, converted to pixels for the current screen density.
-        return DensityUtil.dip2px(context,280);
+        return dp(WIDTH_DP);
     }
 
     @Override
     public int setHeight() {
-        return DensityUtil.dip2px(context,340);
+        return dp(HEIGHT_DP);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
     }
 
     @Override
@@ -66,24 +75,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_know:
-                // The acknowledgement result is ignored either way, and the dialog closes without
-                // waiting for it.
-                NetPresenter.census_message(sysNotifyId, new ApiCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
+        if (v.getId() == R.id.btn_know) {
+            acknowledge();
+            dismiss();
+        }
+    }
 
-                    }
+    /**
+     * Reports sysNotifyId to the server. The result is ignored either way, and the dialog closes
+     * without waiting for it.
+     */
+    private void acknowledge() {
+        NetPresenter.census_message(sysNotifyId, new ApiCallBack<String>() {
+            @Override
+            protected void onSuccess(String data) {
 
-                    @Override
-                    protected void onFailure(String err) {
+            }
 
-                    }
-                });
-                dismiss();
-                break;
-        }
+            @Override
+            protected void onFailure(String err) {
+
+            }
+        });
     }
 
     @Override
